A renderer view that is running keeps its GL surface active and its render unit scheduled when nobody can see it: the bound lifecycle owner is stopped, the window is hidden, or the view or an ancestor is not visible. Callers must pair their own stops and starts. Let a view opt in, off by default, to stopping with a cleared picture in those cases and starting again once it can be seen. A start requested while unseen should wait, and an explicit stop, release or detach should end any waiting. Callers should be able to see that it waits and why.

The view already receives most of the information it needs, but it does not act on it. In `bindLifecycle` the observer does one thing with each event, which is to pass it to `onLifecycleOwnerStatusChanged`. An ON_STOP from the owner therefore has no effect on rendering unless a subclass or a caller reacts. Visibility is not looked at around attach and detach either: `onDetachedFromWindow` unbinds the lifecycle and releases, and a view that is merely hidden never gets that far.

The cost is real because a start does two expensive things: it resumes the GL surface and it hands a render unit to the scheduler. Both stay in force until `stopRunning` is called. A video tile behind a GONE parent, or in a stopped activity, keeps asking for frames that nobody sees. Two view classes, one for a single renderer and one for multiple, extend this base, so the base is the right level for the behaviour.

The central point is that the caller's wish and the actual status are different facts. `stopRunning` puts the view back to `Ready`, and `Ready` alone cannot tell whether somebody still wants the view to run. If I only called `stopRunning` on hide and `startRunning` on show, a view that was deliberately stopped would start when its parent became visible. So I record the wish in `runRequested`: an accepted `startRunning` sets it, and an explicit stop, a release or a detach clears it.

I considered adding a new `RendererStatus` value for the suspended state. That would put a new value in front of every listener and every `when` over the status elsewhere, and some of those probably have to be exhaustive. Keeping `Ready` as the visible status is compatible, and a separate flow, `suspendReasons`, tells callers that the view is waiting and why. `isSuspended` is simply that this set is not empty.

The behaviour has to be opt-in. Subclasses and hosts may already stop and start from lifecycle events, and a host may rely on `isRunning` staying true while its view is hidden. With `isAutoSuspendEnabled` false, `collectSuspendReasons` returns an empty set before it looks at anything else, so `startRunning` goes straight on to launch the start as it does today. The flag is a property of the view and not of one init cycle, so `release` leaves it alone.

I query the conditions live and do not remember them from events. The owner's `currentState` is compared with `STARTED`, `windowVisibility` with `VISIBLE`, and `isShown` covers the view and its ancestors. The callbacks only say that it is time to look again. This way a missed or repeated event cannot leave a stale flag behind, and a late `bindLifecycle` to an owner that delivers no event at all is still handled, because I evaluate once more after `addObserver`. I choose `STARTED` and not `RESUMED` because a paused activity in multi-window mode can still be on screen.

Take a running view with the flag on, bound to an owner that goes from `RESUMED` to `CREATED`. Under the present lines ON_STOP reaches the hook and nothing in the observer changes the status, so it remains `Running`. Under the new lines the hook runs first, then the reasons become a set containing `OwnerStopped`, the render unit leaves the scheduler and the status becomes `Ready`. If the window is hidden as well, `WindowHidden` joins the set, and the restart happens only when both are gone.

The second example is a start on a hidden view. The view is GONE and its window is visible when `startRunning` is called. Today the start is launched at once and the surface is resumed for an invisible view as soon as the renderer is ready. With the flag on, the reasons are `ViewHidden` only, no job is launched and the status does not move. When the view becomes VISIBLE, `onVisibilityChanged` triggers a new evaluation, the set becomes empty and the start is launched.

The stop used for suspension must be the same as an ordinary one, so I move the body of `stopRunning` into `pauseRendering` and call it from both places. Subclasses then see the usual `onStopRunning` followed later by `onStartRunning`. I pass `clearRender` as true. Keeping the last picture looks attractive, but a caller who then calls `stopRunning()` finds the status already at `Ready`, the method returns early, and the picture would never be cleared. The price is that `stopRunning(clearRender = false)` during a suspension cannot bring the picture back.

A pending start needs care too. If the view is hidden while the start still waits for the renderer, the status is not `Running` yet, so there is nothing to pause, but the job must not complete. `updateSuspension` therefore cancels `runJob` first, in the same way as `stopRunning` does, and pauses only if the view is running. It launches again only on the transition from suspended to not suspended, so an unrelated visibility event cannot start the same request twice.

Re-entrancy is the other risk, because a collector of the reasons or a status listener may call back into the view. After publishing the new reasons I read `isSuspended` again, and I relaunch only if `runRequested` still holds and the view is not running already. A collector that calls `stopRunning` at that moment therefore wins. A status listener that answers `Ready` with `startRunning` is held back, because the reasons still apply.

Teardown should not cause a short restart. `unbindLifecycle` now evaluates again, since removing a stopped owner can remove the only reason for waiting. During `onDetachedFromWindow` that would start a view that is about to be released, so the request is withdrawn before unbinding. `release` also withdraws it, right after the status becomes `Releasing`. At that point `startRunning` already returns, so nothing can bring the request back.

There is also a trap in construction. On some platform versions the `View` constructor can probably call `onVisibilityChanged` when visibility is set in XML, before the fields of this class are initialised. `updateSuspension` therefore checks `runRequested` before anything else. It is a primitive and reads as false at that time, so the method returns before it touches the flow.

Tests should cover the flag off and on. With it off, hiding a running view must leave it `Running`. With it on, they should check hide and show, two overlapping reasons that clear one after the other, and a start made while hidden. They should also check that a stop made while hidden is not followed by a restart on show, that turning the flag off resumes a waiting view, and that detach leaves no reasons behind. Counting calls to `onStartRunning` and `onStopRunning` would catch a double start.

@@ -7,7 +7,9 @@
  * returns it to Ready. release, called directly, on window detach or from the GL listener, tears
  * everything down and unregisters from RendererHub. Subclasses supply the key renderer delegate
  * and the on* hooks, and each status change is published as a StateFlow and to registered
- * listeners.
+ * listeners. With isAutoSuspendEnabled set, a view that was asked to run is stopped while it
+ * cannot be seen (owner stopped, window hidden, view hidden) and started again afterwards; the
+ * status is Ready or Initialized meanwhile, and suspendReasons tells why the view is waiting.
  */
 package us.zoom.corekit.capability.renderer.view
 
@@ -57,6 +59,28 @@
         fun onRendererStatusChanged(oldStatus: RendererStatus, newStatus: RendererStatus)
     }
 
+    /**
+     * Why a requested run is held back while isAutoSuspendEnabled is set. Several reasons can apply
+     * at once, and rendering starts again only when none is left.
+     */
+    enum class SuspendReason {
+
+        /**
+         * The bound lifecycle owner is below STARTED; never reported while no owner is bound.
+         */
+        OwnerStopped,
+
+        /**
+         * The window of this view is not visible, or the view is not attached to a window.
+         */
+        WindowHidden,
+
+        /**
+         * This view or one of its ancestors is not VISIBLE.
+         */
+        ViewHidden
+    }
+
     companion object {
 
         private const val TAG = "ZmAbsRendererView"
@@ -80,10 +104,17 @@
     private var schedulableUnit: SchedulableRenderUnit? = null
 
     /**
-     * The pending start launched by startRunning; any new startRunning and every stopRunning
-     * cancel it, so only the latest start can complete.
+     * The pending start launched by startRunning or by the end of a suspension; any new
+     * startRunning, every stopRunning and every new suspension cancel it, so only the latest start
+     * can complete.
      */
     private var runJob: Job? = null
+
+    /**
+     * Whether the caller wants the view to run, which can differ from the status while the start is
+     * pending or suspended. Set by an accepted startRunning and cleared by cancelRunRequest.
+     */
+    private var runRequested = false
 
     /**
      * Set by init and used in the log prefix and passed to the renderer and the schedulable unit.
@@ -113,6 +144,12 @@
      * transitions.
      */
     private val _rendererStatus = MutableStateFlow(RendererStatus.UnInitialized)
+
+    /**
+     * Not empty only while runRequested is true, so a view that nobody asked to run is never
+     * reported as suspended.
+     */
+    private val _suspendReasons = MutableStateFlow<Set<SuspendReason>>(emptySet())
 
     /**
      * A set, so adding the same listener twice still notifies it once; add and remove report
@@ -154,6 +191,36 @@
 
     val isReleasing: Boolean
         get() = _rendererStatus.value == RendererStatus.Releasing
+
+    /**
+     * The reasons that currently hold back a requested run; empty when the view runs, was stopped
+     * by the caller, or does not use automatic suspension.
+     */
+    val suspendReasons = _suspendReasons.asStateFlow()
+
+    /**
+     * True while a run is requested but held back. The status alone cannot tell this, because a
+     * suspended view and a stopped view are both Ready.
+     */
+    val isSuspended: Boolean
+        get() = _suspendReasons.value.isNotEmpty()
+
+    /**
+     * Off by default, so visibility and the bound lifecycle do not affect rendering. When on,
+     * rendering is stopped while the view cannot be seen and started again once it can, unless
+     * stopRunning or release was called in between. The setting survives release.
+     */
+    var isAutoSuspendEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            printLog("[phase=setAutoSuspendEnabled] enabled=$value", false)
+            // Takes effect at once: turning it on can stop a hidden view, and turning it off
+            // starts a view that is waiting.
+            updateSuspension()
+        }
 
     // <------------------------------------------------------------------------------ Property
 
@@ -347,8 +414,13 @@
         // up to the owner's current state, so the hook may get several events at once.
         lifecycleEventObserver = LifecycleEventObserver { owner, event ->
             onLifecycleOwnerStatusChanged(owner, event)
+            // After the hook, so a subclass that stops or starts the view itself is respected.
+            updateSuspension()
         }
         lifecycleOwner.lifecycle.addObserver(lifecycleEventObserver!!)
+        // An owner that is not yet created, or already destroyed, may deliver no event here, but
+        // its state still counts.
+        updateSuspension()
     }
 
     override fun onAttachedToWindow() {
@@ -359,12 +431,34 @@
     override fun onDetachedFromWindow() {
         printLog("[phase=onDetachedFromWindow]", false)
 
-        // Unbinding first stops lifecycle events from reaching the hook during the teardown below.
+        // Withdrawn before unbinding, because losing a stopped owner could otherwise end a
+        // suspension and start the view just before it is released.
+        cancelRunRequest()
+
+        // Unbinding before release stops lifecycle events from reaching the hook during teardown.
         unbindLifecycle()
 
         release()
 
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, which is when a start requested
+     * before attaching can go ahead.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSuspension()
+    }
+
+    /**
+     * Called for changes of this view and of its ancestors. It may run inside the View constructor,
+     * before the fields of this class are initialized; updateSuspension allows for that.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSuspension()
     }
 
     /**
@@ -378,10 +472,15 @@
      */
     protected abstract fun onRelease()
 
+    /**
+     * Called for every start that completes, including the one that follows a suspension, just
+     * before the status moves to Running.
+     */
     protected abstract fun onStartRunning()
 
     /**
      * Called while the status is still Running, before any flush and before the surface is paused.
+     * An automatic suspension calls it too, with clearRender set to true.
      */
     protected abstract fun onStopRunning(clearRender: Boolean)
 
@@ -504,6 +603,10 @@
         // Set before teardown, so a re-entrant release, for example from a GL callback, and calls
         // to init or startRunning return while teardown is in progress.
         setRendererStatus(RendererStatus.Releasing)
+
+        // A suspended view is not Running, so stopRunning was not called for it above. From here on
+        // startRunning returns early, so the request cannot come back during teardown.
+        cancelRunRequest()
 
         immediateScope?.cancel()
         immediateScope = null
@@ -578,6 +681,25 @@
 
         printLog("[phase=startRunning] start", false)
 
+        runRequested = true
+
+        val reasons = collectSuspendReasons()
+        _suspendReasons.value = reasons
+        if (reasons.isNotEmpty()) {
+            // The request is kept; updateSuspension launches it when the last reason is gone.
+            runJob?.cancel()
+            printLog("[phase=startRunning] suspended, reasons=$reasons", false)
+            return
+        }
+
+        launchRun()
+    }
+
+    /**
+     * Does the work of a start, both for startRunning and for the end of a suspension. The callers
+     * make sure that the view is not Running and that nothing holds it back.
+     */
+    private fun launchRun() {
         // Cancels an earlier start that is still waiting, so two calls made before the renderer is
         // ready do not both run.
         runJob?.cancel()
@@ -600,8 +722,10 @@
     }
 
     fun stopRunning(clearRender: Boolean = true, flushGLCommands: Boolean = false) {
-        // Cancelled before the status check, so stopping from Initialized or Ready still cancels a
-        // start that is waiting for the renderer, even though the method then returns.
+        // Both are cancelled before the status check, so stopping from Initialized or Ready still
+        // cancels a start that is waiting for the renderer or for the end of a suspension, even
+        // though the method then returns.
+        cancelRunRequest()
         runJob?.cancel()
 
         val renderStatus = _rendererStatus.value
@@ -620,6 +744,16 @@
 
         printLog("[phase=stopRunning] start, clearRender=$clearRender, flushGLCommands=$flushGLCommands", false)
 
+        pauseRendering(clearRender, flushGLCommands)
+
+        printLog("[phase=stopRunning] end", false)
+    }
+
+    /**
+     * Takes a Running view back to Ready, both for stopRunning and for a suspension. It leaves
+     * runRequested alone, because only the caller knows whether the view should run again.
+     */
+    private fun pauseRendering(clearRender: Boolean, flushGLCommands: Boolean) {
         // The subclass stops first, then the optional flush, then pausing and removal from the
         // scheduler.
         onStopRunning(clearRender)
@@ -633,12 +767,84 @@
 
         // Back to Ready, not Initialized, so startRunning can follow directly.
         setRendererStatus(RendererStatus.Ready)
-
-        printLog("[phase=stopRunning] end", false)
-    }
-
-    /**
-     * Can be called repeatedly; with nothing bound it only clears the two fields.
+    }
+
+    /**
+     * Forgets the caller's wish to run together with the reasons that held it back, so no later
+     * visibility or lifecycle change starts the view.
+     */
+    private fun cancelRunRequest() {
+        runRequested = false
+        _suspendReasons.value = emptySet()
+    }
+
+    /**
+     * Reads the current state instead of remembering events, so a missed or repeated callback
+     * cannot leave an outdated reason behind.
+     */
+    private fun collectSuspendReasons(): Set<SuspendReason> {
+        if (!isAutoSuspendEnabled) {
+            return emptySet()
+        }
+
+        val reasons = mutableSetOf<SuspendReason>()
+        // STARTED rather than RESUMED, because a paused owner can still be on screen, for example
+        // in multi-window mode.
+        val ownerState = lifecycleOwner?.lifecycle?.currentState
+        if (ownerState != null && !ownerState.isAtLeast(Lifecycle.State.STARTED)) {
+            reasons.add(SuspendReason.OwnerStopped)
+        }
+        if (windowVisibility != View.VISIBLE) {
+            reasons.add(SuspendReason.WindowHidden)
+        }
+        if (!isShown) {
+            reasons.add(SuspendReason.ViewHidden)
+        }
+        return reasons
+    }
+
+    /**
+     * Compares the current reasons with the published ones and stops or starts rendering when the
+     * view becomes suspended or stops being suspended. Safe to call at any time on the UI thread.
+     */
+    private fun updateSuspension() {
+        // Checked before anything else: without a request there is nothing to hold back, and inside
+        // the View constructor this primitive reads as false while the flows are still null.
+        if (!runRequested) {
+            return
+        }
+
+        val oldReasons = _suspendReasons.value
+        val newReasons = collectSuspendReasons()
+        if (newReasons == oldReasons) {
+            return
+        }
+
+        printLog("[phase=updateSuspension] $oldReasons -> $newReasons", false)
+        _suspendReasons.value = newReasons
+
+        // isSuspended is read again after publishing, because a collector may have called
+        // stopRunning. If only the set of reasons changed, the view simply stays suspended.
+        if (isSuspended == oldReasons.isNotEmpty()) {
+            return
+        }
+
+        if (isSuspended) {
+            // Drops a start that still waits for the renderer; it is launched again later.
+            runJob?.cancel()
+            if (isRunning) {
+                // The picture is cleared now, because a stopRunning call during the suspension
+                // finds the status at Ready and returns before it could clear anything.
+                pauseRendering(clearRender = true, flushGLCommands = false)
+            }
+        } else if (runRequested && !isRunning) {
+            launchRun()
+        }
+    }
+
+    /**
+     * Can be called repeatedly. Without an owner the lifecycle no longer holds back rendering, so a
+     * view that was suspended only because its owner is stopped starts again.
      */
     fun unbindLifecycle() {
         printLog("[phase=unbindLifecycle]", false)
@@ -647,6 +853,7 @@
         }
         lifecycleOwner = null
         lifecycleEventObserver = null
+        updateSuspension()
     }
 
 }
